The right-side car view repeats the same statement five times in each of its four per-label methods: drawing the connector lines, toggling a label by damage id, filling the selectable list, and assigning ids. Every method spells out the five labels and dots by name, and the id-to-label mapping is written twice, once in the switch and once in the id assignment. Nothing checks that the two agree, so a slip in one is easy to miss. The view should keep exactly today's behaviour and bindings, but each method should state the mapping once.

The view covers five damage labels, ids 14 to 18, each tied to a marker dot of the same number. Four methods work through them, and each one lists all five by hand. onDraw calls drawLineToLeft five times with matching dot and label pairs. selectItem is a five-case switch that calls changeState on the matching label. createListOfSelectableItems adds the five labels to mSelectableTextViews one by one. setIdsToSelectableItems calls setItemId five times with literal ids.

The awkward part is that the id-to-label link is spelled out in two separate places, the switch cases and the setItemId literals. The comment in setIdsToSelectableItems already warns that the two must agree. The code does nothing to make that true, though. If someone swaps two literals in one method and not the other, a tap on one label would report an id whose selectItem toggles a different label. The dot-to-label pairing in onDraw is a third copy of the same ordering.

The fix I want is to write the order once and let the methods walk it. Two private helpers will do this. One returns the dots in label order, the other returns the labels in id order. A private constant holds the first id, 14. The label at index i then has id 14 + i, and selectItem reaches it by subtracting the constant, so the mapping follows from the array order. Nothing can drift apart.

I keep the ten annotated fields exactly as they are. The ButterKnife binding class for this view assigns mDot14 through mDot18 and mItem14 through mItem18 directly by name, and clears them again on unbind, so renaming or folding these fields would break that binding. Switching to @BindViews with arrays is the obvious ButterKnife alternative, but it would change which fields the binding touches. The helpers therefore read the existing fields each time, instead of replacing them.

That also answers when the arrays get built. I don't know for certain at what point in the base class the binding runs compared with createListOfSelectableItems and setIdsToSelectableItems. It probably runs before both, since they already dereference the fields today. If I built each array once and stored it in a field, that would add an ordering assumption. It could also hold stale references after unbind nulls the fields. If the helpers build a fresh array on every call, they see the fields exactly as the current code does at the same moment.

The cost is that onDraw now allocates two five-element arrays per frame. Android lint tends to flag allocation in onDraw. Here it is two tiny reference arrays next to five line draws on top of a bitmap, so I accept it for the simpler code. If it ever matters, the place to change is the helpers, not the callers.

selectItem is the one place where behaviour has to be argued rather than just read off. The switch ignores every id that is not one of its cases. The new version computes index as id minus 14 and toggles only when index is at least 0 and below items.length, which is 5. For id 16 the index is 2, and getItems puts mItem16 at position 2, so mItem16.changeState() runs as before. For id 13, which belongs to another side, the index is -1 and nothing happens, as in the switch. For id 19 the index is 5, which fails the upper bound, so again nothing happens. For id 0 the index is -14, which is rejected as well. The existing comment about ids outside 14 to 18 stays true. I only reword "fall through" to "are ignored", because there is no switch left to fall through.

setIdsToSelectableItems now assigns 14 + i to the label at index i. That gives mItem14 id 14 through mItem18 id 18, the same values as the literals, so a tap on tv_16 still reports 16, as the comment says. createListOfSelectableItems adds the labels in array order, which is the same 14-to-18 order as before. The base class reaches labels for clicks and setDamageItems only through this list, so any iteration order it relies on stays the same. I keep the add calls on mSelectableTextViews rather than guess at a bulk-add helper, because I only know that add is used on it.

onDraw keeps super.onDraw first and the comment about where each line ends. It then pairs dots[i] with items[i] in a loop. Both helpers list their members in the same numeric order, so the pairs are identical to the five explicit calls: mDot14 with mItem14, and so on through 18. Every label still sits to the left of its dot, and drawLineToLeft is still the only drawing call.

Nothing outside the class changes. The new constant and both helpers are private. The public methods keep their signatures and results. No imports are needed: ImageView is already imported, and SelectableTextView lives in the same package. CarSideFragment still builds the view with the context and listener constructor, which is untouched, and the binding class keeps compiling against the same fields.

A test worth writing would inflate the view and then do three things. First, confirm that each label's id matches its number after setIdsToSelectableItems. Second, call selectItem for each id from 14 to 18 and check that only the matching label changes state. Third, call selectItem with 13, 19 and 0 and check that no label changes. Checking that mSelectableTextViews holds the five labels in id order would pin down the list order that the base class depends on.

After this change, adding or reordering a label on this side means touching the two helper arrays, and the constant if the first id moves. The four methods then follow on their own. Beyond that, I leave the remaining work for each method on the base class and the layout unchanged.

@@ -42,6 +42,11 @@
     @BindView(R.id.tv_18)
     protected SelectableTextView mItem18;
 
+    /**
+     * Damage id of the first label; the labels carry consecutive ids in declaration order.
+     */
+    private static final int FIRST_ITEM_ID = 14;
+
 
     public RightCarSideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,59 +68,58 @@
         return R.drawable.car_side_right;
     }
 
+    /**
+     * Dots in label order, so the dot at a given index belongs to the label at the same index.
+     */
+    private ImageView[] getDots() {
+        return new ImageView[]{mDot14, mDot15, mDot16, mDot17, mDot18};
+    }
+
+    /**
+     * Labels in id order; the label at index i has id FIRST_ITEM_ID + i.
+     */
+    private SelectableTextView[] getItems() {
+        return new SelectableTextView[]{mItem14, mItem15, mItem16, mItem17, mItem18};
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Each line ends one stroke width inside the label's right edge; e.g. a label at x=40,
         // width 80 with stroke 4 ends at x=116.
-        drawLineToLeft(mDot14, mItem14, canvas);
-        drawLineToLeft(mDot15, mItem15, canvas);
-        drawLineToLeft(mDot16, mItem16, canvas);
-        drawLineToLeft(mDot17, mItem17, canvas);
-        drawLineToLeft(mDot18, mItem18, canvas);
+        ImageView[] dots = getDots();
+        SelectableTextView[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            drawLineToLeft(dots[i], items[i], canvas);
+        }
     }
 
     @Override
     public void selectItem(int id) {
-        // Ids outside 14 to 18, such as 0 to 13 from the other sides, fall through without effect.
-        switch (id) {
-            case 14:
-                mItem14.changeState();
-                break;
-            case 15:
-                mItem15.changeState();
-                break;
-            case 16:
-                mItem16.changeState();
-                break;
-            case 17:
-                mItem17.changeState();
-                break;
-            case 18:
-                mItem18.changeState();
-                break;
+        // Ids outside 14 to 18, such as 0 to 13 from the other sides, are ignored without effect.
+        SelectableTextView[] items = getItems();
+        int index = id - FIRST_ITEM_ID;
+        if (index >= 0 && index < items.length) {
+            items[index].changeState();
         }
     }
 
     @Override
     public void createListOfSelectableItems() {
         // The base class reaches labels for clicks and setDamageItems only through this list.
-        this.mSelectableTextViews.add(mItem14);
-        this.mSelectableTextViews.add(mItem15);
-        this.mSelectableTextViews.add(mItem16);
-        this.mSelectableTextViews.add(mItem17);
-        this.mSelectableTextViews.add(mItem18);
+        for (SelectableTextView item : getItems()) {
+            this.mSelectableTextViews.add(item);
+        }
     }
 
     @Override
     public void setIdsToSelectableItems() {
         // Must agree with the selectItem cases and with damage item ids; a tap on tv_16 reports
         // 16.
-        this.mItem14.setItemId(14);
-        this.mItem15.setItemId(15);
-        this.mItem16.setItemId(16);
-        this.mItem17.setItemId(17);
-        this.mItem18.setItemId(18);
+        SelectableTextView[] items = getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setItemId(FIRST_ITEM_ID + i);
+        }
     }
 }
